Birth date change metadata can lose its identity without anyone noticing. The service category and event name codes start out unset, and unset codes are dropped from the JSON, so a producer who forgets one sends metadata that never says which event it describes. On the way in, a wrong code is rejected but an absent one passes silently. Producers need a direct way to assemble this metadata with both codes already correct, and consumers need to learn which code keys are absent. Existing construction, accepted input and JSON output must stay as they are.

The class exists to say that a piece of metadata belongs to one specific event, and two codes carry that statement: the service category and the event name. Both are plain fields with no initial value. The two lists beside them start as empty lists, so a freshly constructed object has usable collections but no identity. That imbalance is what I want to address.

On output the gap is hidden by the inclusion rule. The class is annotated with NON_NULL, so a code that nobody set is not written as null; its key simply does not appear. The result is well-formed JSON with the lists present, and nothing in it suggests that the most important keys are absent. The producer gets no exception and no odd value to look at.

On input the enums do real work, but only for values that arrive. The event name's fromValue looks the string up and throws IllegalArgumentException when there is no match. If the key is absent from the document, Jackson has no string to convert and never calls it, so the field stays null. An explicit JSON null most likely ends the same way, because Jackson normally handles null before it reaches a creator; a test should confirm that.

A concrete case makes this plain. Take new Meta(), set only an event context and serialize it. Under the present lines the output holds "queryCriteria" as an empty array, the "/data/eventContext" object and "/data/transforms" as an empty array. Neither "/serviceCategoryCode/codeValue" nor "/eventNameCode/codeValue" appears. Reading that text back yields an object whose two code getters return null, again without complaint.

With the new entry point, Meta.forBirthDateChange(context).build() gives the same three entries plus "/serviceCategoryCode/codeValue" as "hr" and "/eventNameCode/codeValue" as "worker.birthDate.change". The caller never types either constant, so there is nothing to forget. For the object read from the incomplete text, missingCodePaths() returns both code paths, category first. For the built one it returns an empty list.

The most obvious alternative is to initialise the two fields with their only legal constants. It is a tiny change, but it is wrong for reading: Jackson starts from the same no-argument constructor, so a document lacking the event name would come back claiming to have one. That turns a detectable omission into invented data, and it also changes the JSON of every caller who uses the plain constructor today.

The other tempting route is to make the keys mandatory during deserialization, so that an absent code fails the way a wrong one does. That would reject input which is accepted now, and I have no evidence that every sender includes both keys. Reporting the absent paths leaves the decision with the consumer, who can reject, log or carry on as its own contract requires.

For assembly I prefer a small builder to a factory method taking everything at once. Query criteria and transforms are both open-ended lists, and a metadata object may well have none of either. A single call with a context and two lists would push callers into passing empty lists just to reach the end of the signature. With the builder they name only what they have, and the codes are not offered as options because each has one legal value.

The event context is the argument of the entry point because it is the single-valued part that differs from event to event. I do not make it compulsory, though. Nothing here declares it required, and a null context behaves just as an unset one does already: the key is left out. For the same reason missingCodePaths() speaks only about the two codes and does not report an absent context, which would be a rule of my own making.

List ownership needs some care. setDataTransforms stores whatever reference it receives, so if build() handed over the builder's own lists, two objects built from one builder would share them, and a transform added later would show up in metadata already handed out. build() therefore copies both lists. The elements themselves are still shared, which matches how a caller filling the lists by hand would see them.

The reported paths must be the same strings that Jackson maps, otherwise the report would point at a key that does not exist. I put the two paths in private constants and use them in the field, getter and setter annotations as well as in the check. The ordering annotation sits on the class declaration, outside the body where private members can safely be referred to, so it keeps its literals and the comment on the constants says so. Since the constants hold identical text, the mapping itself does not move.

The new methods must not leak into the JSON. Jackson finds bean properties through get and is prefixes or explicit annotations, so I avoid names such as getMissingCodePaths, which would add an extra key to every serialized object. The static entry point is not annotated as a creator either, so deserialization keeps using the ordinary constructor and setters. The builder is likewise invisible to Jackson unless someone deliberately wires it in.

The comments need to follow. The header says that the enums turn any other incoming string into an exception, which is true but easily read as a full guarantee, so it should add that an absent code never reaches them. The class comment about dropped fields should say what that means for the codes, and the note inside the event name's fromValue should point to the check that covers absence.

Tests should pin both sides. A built object should serialize with both codes, its context and its added items in the order they were added, and should report nothing missing. A plain new Meta() should report both paths with the category first, just one after the other code is set, and should still serialize without code keys or any unfamiliar property. Building twice from one builder, with a transform added in between, should leave the first result untouched. Finally, a wrong event name such as "worker.birthDate.changed" should still fail to deserialize.

@@ -4,7 +4,9 @@
  * annotated field plus its getter and setter, and the output keeps the order listed in
  * @JsonPropertyOrder. The nested enums pin the service category to "hr" and the event name to
  * "worker.birthDate.change". They turn any other incoming string into an IllegalArgumentException
- * during deserialization.
+ * during deserialization. A code that is absent never reaches the enums, so it is not rejected:
+ * forBirthDateChange() builds metadata with both codes in place, and missingCodePaths() names the
+ * codes that an object lacks.
  */
 package com.welnolor.ea.hr.v1.events.worker.birthdate.change;
 
@@ -23,6 +25,10 @@
 /**
  * NON_NULL drops unset single-valued fields from the JSON. The lists are initialised empty, so by
  * default they still appear as empty arrays.
+ *
+ * <p>The two codes are single-valued fields as well, so metadata made with the plain constructor
+ * is written without them until they are set. Producers can start from
+ * {@link #forBirthDateChange(DataEventContext)} instead, which always supplies both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,9 +40,14 @@
 })
 public class Meta {
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    // Shared by the mapping annotations and missingCodePaths(), so that a key reported as missing
+    // is the key that is read and written. @JsonPropertyOrder repeats the same text as literals.
+    private static final String SERVICE_CATEGORY_CODE_PATH = "/serviceCategoryCode/codeValue";
+    private static final String EVENT_NAME_CODE_PATH = "/eventNameCode/codeValue";
+
+    @JsonProperty(SERVICE_CATEGORY_CODE_PATH)
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_PATH)
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
@@ -47,22 +58,34 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    /**
+     * Starts the metadata of one birth date change. The service category and event name codes are
+     * supplied by the builder, because each has only one legal value.
+     *
+     * @param dataEventContext the context of the event; null leaves "/data/eventContext" out of
+     *     the JSON, as an unset context does
+     * @return a builder to which query criteria and transforms can be added
+     */
+    public static Builder forBirthDateChange(DataEventContext dataEventContext) {
+        return new Builder(dataEventContext);
+    }
+
+    @JsonProperty(SERVICE_CATEGORY_CODE_PATH)
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
     }
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    @JsonProperty(SERVICE_CATEGORY_CODE_PATH)
     public void setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_PATH)
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
     }
 
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_PATH)
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
@@ -97,6 +120,27 @@
         // This stores the caller's list reference as given. Passing null makes the key disappear
         // from the output instead of being written as an empty array.
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Names the identifying codes that are not set, by their JSON paths. Reading a payload rejects
+     * a wrong code but accepts an absent one, so a consumer can use this to tell whether the
+     * metadata really says which event it describes.
+     *
+     * <p>The name has no "get" prefix on purpose: Jackson would otherwise write the result as an
+     * extra property.
+     *
+     * @return the missing paths, service category first; empty when both codes are set
+     */
+    public List<String> missingCodePaths() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceCategoryCodeCodeValue == null) {
+            missing.add(SERVICE_CATEGORY_CODE_PATH);
+        }
+        if (eventNameCodeCodeValue == null) {
+            missing.add(EVENT_NAME_CODE_PATH);
+        }
+        return missing;
     }
 
     public enum EventNameCodeCodeValue {
@@ -135,7 +179,8 @@
         public static EventNameCodeCodeValue fromValue(String value) {
             // Jackson calls this through @JsonCreator. An unmatched value, including null, returns
             // null from the map and triggers the exception below, so deserialization of the whole
-            // object fails.
+            // object fails. A payload without the key never gets here; missingCodePaths() reports
+            // that case.
             EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
@@ -182,4 +227,50 @@
 
     }
 
+    /**
+     * Collects the variable parts of the metadata for one birth date change. The codes are not
+     * offered as options, since build() always sets them.
+     */
+    public static class Builder {
+        private final DataEventContext dataEventContext;
+        private final List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
+        private final List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+
+        private Builder(DataEventContext dataEventContext) {
+            this.dataEventContext = dataEventContext;
+        }
+
+        /**
+         * Appends one entry to "queryCriteria". Entries are written in the order they are added.
+         */
+        public Builder addQueryCriterion(QueryCriterionType queryCriterion) {
+            queryCriteria.add(queryCriterion);
+            return this;
+        }
+
+        /**
+         * Appends one entry to "/data/transforms". Entries are written in the order they are added.
+         */
+        public Builder addDataTransform(DataTransform dataTransform) {
+            dataTransforms.add(dataTransform);
+            return this;
+        }
+
+        /**
+         * Creates the metadata with both codes set. Each call returns a separate object.
+         */
+        public Meta build() {
+            Meta meta = new Meta();
+            meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.HR);
+            meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.WORKER_BIRTH_DATE_CHANGE);
+            meta.setDataEventContext(dataEventContext);
+            // The setters keep the reference they are given, so each result gets its own lists and
+            // later additions to this builder do not reach metadata that is already built.
+            meta.setQueryCriteria(new ArrayList<QueryCriterionType>(queryCriteria));
+            meta.setDataTransforms(new ArrayList<DataTransform>(dataTransforms));
+            return meta;
+        }
+
+    }
+
 }
